The triangle screen's "how to calculate" dialog does not add up. Its area equation pairs the numbers exactly as typed with an area that was worked out in metres and then scaled to the output unit. So 300 cm by 4 m prints "(300 x 4) / 2 = 6". The perimeter part gives only the final number and never says the third side is taken as a hypotenuse. The dialog should walk through the real steps: each dimension in metres, the area and perimeter in metres, and the scaling to the chosen output unit, with every number agreeing with the result labels.

The listener has two branches that deal with the same numbers. The calculate branch (the default, reached by clearButton's action 7) parses base and height. It converts each to metres through two six-entry tables, bM and hM, indexed by the spinner positions. It forms the area as half their product times the area factor read from noteText. It treats base and height as the legs of a right triangle, so the perimeter is base plus height plus their hypotenuse, times the length factor from valueText. The worked-example branch, action 5, fires clearButton first so the labels are fresh. It then builds its text from the raw input strings, the spinner labels and the finished label texts.

That is where the mismatch comes from. The equation line is "(" + baseInputTextTop + " x " + heightInputTextTop + ") / 2 = " + areaResultTop. The inputs are in whatever units the spinners show, but the result is in metres scaled by the output factor. The existing comment in that branch already admits it: base 300 in centimetres with height 4 in metres, in metre mode, prints (300 x 4) / 2 = 6. In feet mode the same inputs print (300 x 4) / 2 = 64.58, since 6 m² times 10.764 is 64.584 and the "####.##" format leaves 64.58. Neither line is arithmetic a reader can check. The perimeter text is only "Perimeter is " plus the label, so the right-triangle assumption behind it is never shown. For a dialog whose whole purpose is to teach the calculation, that is the weakest part of the screen.

To show honest steps, the dialog needs the same intermediate values the calculation has: base and height in metres, the area in square metres, the hypotenuse and the perimeter in metres. Today those exist only as locals inside the default branch, and the unit tables are inlined there. I could copy the two tables into the dialog branch. That would put four tables of the factors 3.28084, 1.09361 and 39.3701 in one file and invite them to drift. Instead I pull the conversion out into a private static toMetres(value, unitPosition) that holds one six-entry table. I also pull out areaSquareMetres and hypotenuse, so both branches run literally the same arithmetic. The calculation then reads baseM = toMetres(b, firstSelectedItemValue) and heightM = toMetres(h, secondSelectedItemValue), and the bM and hM arrays go away.

I check that the calculation's results do not move by even a bit. The old area was (bM[i] * hM[j]) / 2.0 * userUnit, which Java evaluates left to right as ((b·h)/2.0)·userUnit. The new form is areaSquareMetres(baseM, heightM) * userUnit, where the helper returns (baseM * heightM) / 2.0, so the same operations run in the same order. The hypotenuse is the same sqrt of the same sum of squares. The perimeter stays (baseM + heightM + hypo) * userValue. The labels therefore show exactly what they show now.

Error behaviour in the calculate branch also stays the same. Before, the arrays were built after both Double.parseDouble calls, and indexing with a position above 5 threw ArrayIndexOutOfBoundsException into the outer catch. That catch clears both labels and shows error_field_numeric. toMetres indexes its own array the same way, so position 6 or -1 still throws at the same point in the flow, after parsing and before any label is written. I state that in the helper's comment, because both callers rely on that exception being caught rather than on a sentinel value.

In the dialog branch I recompute the steps right after the existing string reads. I parse baseInputTextTop and heightInputTextTop with Double.parseDouble. I take the positions from the two spinners and read the two factors through LocaleNumberParser.parseLocalizedNumber, exactly as the calculation does. I considered scraping the numbers back out of the labels instead. The labels are rounded to two and three decimals and have passed through TextFormatter.formatText, so parsing them back would be lossy and fragile. Recomputing from the inputs is cheap and exact.

Could the recomputation throw where the calculation did not? The dialog only gets past its guard when resultLabel holds text. resultLabel holds text only if the calculation branch, just fired by clearButton.performClick(), parsed both inputs and indexed both tables without error, because the catch there empties it. So the same parse and the same toMetres calls succeed here too. If anything unexpected does throw, the branch's existing silent catch keeps the current outcome of no dialog, and the getSelectedItem().toString() calls above already behave that way.

For display I add two DecimalFormats local to the dialog. stepFormat uses "0.####", so intermediate values keep a leading zero and up to four decimals; a 0.5 m base reads "0.5" rather than ".5". factorFormat uses "0.##########", because the km factors 0.000001 and 0.001 would collapse to 0 under a shorter pattern. The final results still come from the label strings, so the last number in each section is exactly what the screen shows.

The dimension lines keep the typed value and its spinner label, and add " = " and the metre value, for example "Base b : 300 cm = 3 m". I do not assume the spinner's label text is "cm"; whatever the spinner item says is printed, as before. The equation then works purely in metres: "(3 x 4) / 2 = 6 m²". When the area factor is not exactly 1.0, one more line scales it, for example "6 m² x 10.764 = 64.58 ft²". After that comes the existing "Area is …" line. In metre mode the factor parsed from "1d" should be 1.0, so the scaling line is left out rather than printing a pointless "x 1". That depends on LocaleNumberParser returning exactly 1 for "1d", which it probably does given that the labels come out unchanged in metre mode. If it did not, the only effect would be an extra harmless line.

The perimeter section gets the same treatment. It states the formula b + h + √(b² + h²), which makes the right-triangle assumption visible. It shows the hypotenuse step and the sum in metres, then the scaling line when the length factor is not 1.0, and then the existing "Perimeter is …" line. For 3 m by 4 m in feet mode this reads √(3² + 4²) = 5 m, then 3 + 4 + 5 = 12 m, then 12 m x 3.28084 = 39.37 ft. That last value matches the label, since 39.37008 under "####.###" prints 39.37.

The km mode shows why this matters. With base 3 m and height 4 m, the area label is "0", because 0.000006 rounds away at two decimals. The old dialog said "(3 x 4) / 2 = 0", which looks like a bug. The new one says "6 m² x 0.000001 = 0 km²", which at least explains the zero. I am deliberately not changing the label's rounding; that would change what the main screen shows, and it is a separate question.

Several comments become false and need mending: the one saying the positions index bM and hM, the two table comments that move into toMetres, the equation comment with the (300 x 4) / 2 = 6 example, and the note that each dimension shows only the typed value. The unused reads of hiddenInput, unitIndexText, resultText and resultUnitSpinner stay as they are. resultUnitSpinner's getSelectedItem() still acts as a guard, so removing it would change when the dialog opens.

Nothing visible to callers changes apart from the dialog text. The constructor, the public action and calculation fields, and the meaning of the action numbers 0 to 7 that the activity wires up stay the same. The result labels, toasts and share behaviour are untouched. The helpers are private and static, so they add no surface.

A test should pin down a few things. Calculation output is bit-identical for a mix of unit positions, for example 300 cm with 4 m, and 10 ft with 36 in. A position of 6 still clears both labels. toMetres(100, 4) is 1. The dialog for 300 cm by 4 m in feet mode contains "(3 x 4) / 2 = 6 m²", "6 m² x 10.764 = 64.58 ft²" and "3 + 4 + 5 = 12 m". In metre mode neither scaling line appears.

@@ -94,8 +94,8 @@
 
                         }
 
-                        // The positions index bM and hM directly, so each spinner must list the
-                        // six units in the order of the arrays below.
+                        // The positions go straight to toMetres, so each spinner must list the
+                        // six units in the order of the table in that method.
                         int firstSelectedItemValue = calculation.firstUnitSpinner.getSelectedItemPosition();
                         int secondSelectedItemValue = calculation.secondUnitSpinner.getSelectedItemPosition();
 
@@ -114,34 +114,17 @@
                         userUnit = LocaleNumberParser.parseLocalizedNumber(calculation.noteText.getText().toString());
                         userValue = LocaleNumberParser.parseLocalizedNumber(calculation.valueText.getText().toString());
 
-                        // Each entry is the typed base in metres for the unit at that index; 100
-                        // typed with centimetres selected gives bM[4] = 1 m.
-                        double bM[] = {
-                                b,               // 0 - meter
-                                b / 3.28084,     // 1 - feet
-                                b / 1.09361,     // 2 - yards
-                                b / 39.3701,     // 3 - inches
-                                b / 100,         // 4 - centimeter
-                                b / 1000         // 5 - millimeter
-                        };
-
-                        // Height has its own table, so base and height may be typed in different
-                        // units.
-                        double hM[] = {
-                                h,               // 0 - meter
-                                h / 3.28084,     // 1 - feet
-                                h / 1.09361,     // 2 - yards
-                                h / 39.3701,     // 3 - inches
-                                h / 100,         // 4 - centimeter
-                                h / 1000         // 5 - millimeter
-                        };
+                        // Base and height are converted separately, so they may be typed in
+                        // different units; 100 typed with centimetres selected gives 1 m.
+                        double baseM = toMetres(b, firstSelectedItemValue);
+                        double heightM = toMetres(h, secondSelectedItemValue);
 
                         // Area example: base 3 m and height 4 m give 3 × 4 / 2 × 1 = 6, shown as
                         // "6".
                         double areaM;
 
                         // find triangle area
-                        areaM = (bM[firstSelectedItemValue] * hM[secondSelectedItemValue]) / 2.0 * userUnit;
+                        areaM = areaSquareMetres(baseM, heightM) * userUnit;
 
                         // format value
                         DecimalFormat triangleDecimal;
@@ -153,11 +136,11 @@
                         calculation.resultLabel.setText(Html.fromHtml(TextFormatter.formatText(triangleDecimal.format(areaM))));
 
                         // calculate perimeter of triangle
-                        hypo = Math.sqrt((bM[firstSelectedItemValue] * bM[firstSelectedItemValue]) + (hM[secondSelectedItemValue] * hM[secondSelectedItemValue]));
+                        hypo = hypotenuse(baseM, heightM);
                         // The third side is taken as the hypotenuse of legs b and h: with 3 m and
                         // 4 m, hypo is 5, and the perimeter is 3 + 4 + 5 = 12 m, or about 39.37
                         // with the feet factor.
-                        double triangleP = (bM[firstSelectedItemValue] + hM[secondSelectedItemValue] + hypo) * userValue;
+                        double triangleP = (baseM + heightM + hypo) * userValue;
 
                         // format perimeter value
                         DecimalFormat formatTriangleP;
@@ -379,6 +362,23 @@
                         String unitMsgTop = calculation.unitText.getText().toString();
                         String isPerimeterUnitTop = calculation.unitLabel.getText().toString();
 
+                        // Recompute the steps in metres from the same inputs and factors the
+                        // calculation used, so every number in the dialog matches the labels.
+                        double baseM = toMetres(Double.parseDouble(baseInputTextTop),
+                                calculation.firstUnitSpinner.getSelectedItemPosition());
+                        double heightM = toMetres(Double.parseDouble(heightInputTextTop),
+                                calculation.secondUnitSpinner.getSelectedItemPosition());
+                        double areaFactor = LocaleNumberParser.parseLocalizedNumber(calculation.noteText.getText().toString());
+                        double lengthFactor = LocaleNumberParser.parseLocalizedNumber(calculation.valueText.getText().toString());
+                        double areaM2 = areaSquareMetres(baseM, heightM);
+                        double hypoM = hypotenuse(baseM, heightM);
+                        double perimeterM = baseM + heightM + hypoM;
+
+                        // Intermediate values keep four decimals and a leading zero; the factors
+                        // need more digits so the km factors do not print as 0.
+                        DecimalFormat stepFormat = new DecimalFormat("0.####");
+                        DecimalFormat factorFormat = new DecimalFormat("0.##########");
+
                         // set title text to TextView
                         String titleMsgTop = "How to Calculate Triangle Area :";
                         titleTextTop.setText(titleMsgTop);
@@ -401,8 +401,11 @@
 
                         // desire message for triangle dimensions TextView
                         String dimensionMsgTop = "Dimension :\nBase b : " + baseInputTextTop + " " + isBaseUnitTop +
-                                "\nHeight h : " + heightInputTextTop + " " + isHeightUnitTop;
-                        // Each dimension shows the typed value with its own spinner's label.
+                                " = " + stepFormat.format(baseM) + " m" +
+                                "\nHeight h : " + heightInputTextTop + " " + isHeightUnitTop +
+                                " = " + stepFormat.format(heightM) + " m";
+                        // Each dimension shows the typed value with its own spinner's label and
+                        // its value in metres, which the formulas below work with.
                         dimensionTextTop.setText(dimensionMsgTop);
                         String calculateMsgTop = "Calculate Area :";
                         calculateTextTop.setText(calculateMsgTop);
@@ -414,18 +417,34 @@
                         calculateTextTop.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                         // desired message for triangle equation TextView
-                        String equationMsgTop = "Area Formula : \n(b x h) / 2\n(" + baseInputTextTop + " x " +
-                                heightInputTextTop + ") / 2 = " + areaResultTop + "\nArea is " + areaResultTop + " " + unitMsgTop + "\n";
-                        // The equation repeats the typed numbers beside the stored area, which was
-                        // computed in metres and scaled to the output unit; base 300 in
-                        // centimetres with height 4 in metres, in metre mode, prints (300 x 4) / 2
-                        // = 6.
+                        String areaConversionTop = "";
+                        if (areaFactor != 1.0) {
+                            areaConversionTop = stepFormat.format(areaM2) + " m\u00B2 x " + factorFormat.format(areaFactor) +
+                                    " = " + areaResultTop + " " + unitMsgTop + "\n";
+                        }
+                        String equationMsgTop = "Area Formula : \n(b x h) / 2\n(" + stepFormat.format(baseM) + " x " +
+                                stepFormat.format(heightM) + ") / 2 = " + stepFormat.format(areaM2) + " m\u00B2\n" +
+                                areaConversionTop + "Area is " + areaResultTop + " " + unitMsgTop + "\n";
+                        // The equation works in metres, so base 300 in centimetres with height 4
+                        // in metres, in metre mode, prints (3 x 4) / 2 = 6 m²; in another output
+                        // unit a further line multiplies the m² area by that unit's factor.
                         equationTextTop.setBackgroundResource(R.drawable.topics_color);
                         equationTextTop.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         equationTextTop.setText(equationMsgTop);
 
-                        // desired message for perimeter TextView
-                        String perimeterMsgTop = "Perimeter is " + perimeterResultTop + " " + isPerimeterUnitTop + "\n";
+                        // desired message for perimeter TextView, with the hypotenuse step that
+                        // the calculation uses for the third side
+                        String perimeterConversionTop = "";
+                        if (lengthFactor != 1.0) {
+                            perimeterConversionTop = stepFormat.format(perimeterM) + " m x " + factorFormat.format(lengthFactor) +
+                                    " = " + perimeterResultTop + " " + isPerimeterUnitTop + "\n";
+                        }
+                        String perimeterMsgTop = "Perimeter Formula : \nb + h + \u221A(b\u00B2 + h\u00B2)\n\u221A(" +
+                                stepFormat.format(baseM) + "\u00B2 + " + stepFormat.format(heightM) + "\u00B2) = " +
+                                stepFormat.format(hypoM) + " m\n" +
+                                stepFormat.format(baseM) + " + " + stepFormat.format(heightM) + " + " + stepFormat.format(hypoM) +
+                                " = " + stepFormat.format(perimeterM) + " m\n" +
+                                perimeterConversionTop + "Perimeter is " + perimeterResultTop + " " + isPerimeterUnitTop + "\n";
                         perimeterTextTop.setBackgroundResource(R.drawable.topics_color);
                         perimeterTextTop.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         perimeterTextTop.setText(perimeterMsgTop);
@@ -461,4 +480,35 @@
         }
     }
 
+    /**
+     * Converts a length typed in the unit at the given spinner position to metres. The positions
+     * are 0 meter, 1 feet, 2 yards, 3 inches, 4 centimeter and 5 millimeter; any other position
+     * throws ArrayIndexOutOfBoundsException, which the callers catch.
+     */
+    private static double toMetres(double value, int unitPosition) {
+        double[] metres = {
+                value,               // 0 - meter
+                value / 3.28084,     // 1 - feet
+                value / 1.09361,     // 2 - yards
+                value / 39.3701,     // 3 - inches
+                value / 100,         // 4 - centimeter
+                value / 1000         // 5 - millimeter
+        };
+        return metres[unitPosition];
+    }
+
+    /**
+     * Area in square metres of the triangle with the given base and height in metres.
+     */
+    private static double areaSquareMetres(double baseM, double heightM) {
+        return (baseM * heightM) / 2.0;
+    }
+
+    /**
+     * Third side in metres, taken as the hypotenuse with base and height as the two legs.
+     */
+    private static double hypotenuse(double baseM, double heightM) {
+        return Math.sqrt((baseM * baseM) + (heightM * heightM));
+    }
+
 }
